On the call screen settings page each of the four options (service on/off, flash, silent, auto volume) changes only when the small checkbox image at the right edge of its row is tapped. Tapping the label or anywhere else on the row does nothing, which feels broken and is hard to hit on small screens. A tap anywhere on an option's row should toggle that option exactly as a tap on its checkbox does. The image, the in-memory flag and the stored preference must stay in agreement, and the saved keys and their defaults must not change.

Today the page reads four booleans from MyUtils.pref in onCreate ("bauto", "bsilent", "onoff" with a default of true, and "flash"), paints each toggle image with checkbox_press or checkbox_unpress, and then attaches an anonymous View.OnClickListener to each of btnonoff, btnflash, btnsilent and btnauto. Each listener picks the next drawable from the old field value, flips the field and commits it through MyUtils.editor. Those four image views are the only things that get a click listener in this part of onCreate, so the hit target for each option is the 65 by 65 box that MyUtils.getParams produces, right-aligned in its row.

The need is a touch-target one. The row carries the icon and label text for the option, and a user naturally taps the words. Under the present lines that tap is swallowed by nothing and the option stays as it was. What I want is for a tap on the row to behave exactly like a tap on the checkbox.

The four listeners are near copies of each other, and adding row taps would mean either copying each body a second time or sharing it. Copying would give eight places that each decide the drawable, flip a field and commit a key, and the next person to touch one key would have to remember its twin. So I pull each body into its own method on the activity: toggleOnOff, toggleFlash, toggleSilent and toggleAuto. Each flips its field first, then shows the image for the new value, then puts the same key as today and commits. Flipping first and painting from the new value gives the same image as the present order (paint from the old value, then flip), because the image for "old true" is unpressed and the new value is then false, whose image is also unpressed.

Painting is shared too, through a small showState(ImageView, boolean) method that sets checkbox_press for true and checkbox_unpress for false. onCreate uses it for the initial images, replacing the four if/else blocks, and every toggle method uses it afterwards. That keeps one rule for which drawable means "on", and it removes the subtle coupling the old comment warned about, where the handlers chose the next image from the field rather than the view and so depended on the initial paint matching the field. With the image always derived from the field after it changes, the two cannot drift, and I rewrite that comment to say so.

For the row itself I considered using the row1 to row4 fields that init already looks up. The trouble is that nothing in these lines ties r1 to the on/off toggle or r4 to auto volume; the icon views are looked up in the order flash, volume, silent, service, which does not match the button order, so guessing a mapping from ids would risk wiring a row to the wrong setting. Instead I take each toggle image's parent. The images are given RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, which strongly suggests each sits inside its own RelativeLayout row, so the parent is probably exactly the row the user sees. That mapping is correct by construction whatever the ids are called. It is worth checking in the layout that each image's direct parent is its row and not a shared container; if they shared a parent, one tap would be ambiguous.

A helper, makeRowToggle(ImageView, View.OnClickListener), sets the listener on the image as before and, when the image's parent is a View, marks that parent clickable and gives it the same listener. The instanceof check matters because getParent returns a ViewParent, which need not be a View at the root of a hierarchy; in that case the helper simply leaves the row alone and the image still works as it does now. Setting clickable explicitly also gives the row the pressed-state behaviour a user expects from a tappable area.

One edge case is a tap that lands on the checkbox image itself. The image has its own click listener, so it consumes the event and the parent's listener is not called. That means a single tap flips the setting once, never twice. A tap on the label or the icon inside the row, which have no listeners here, falls through to the row and flips once as well.

Another is rapid repeated taps. Because each toggle reads and writes the field on the main thread and commit is synchronous, two quick taps flip the field twice and store the final value, the same as two taps on the image today.

The defaults do not change. The reads in onCreate are untouched, so with nothing stored bon still starts true and the other three start false, and only the on/off image starts pressed. The keys written are still "onoff", "flash", "bsilent" and "bauto", so anything elsewhere that reads these preferences sees the same values as before.

The shared layoutParams block stays as it is. The row listeners are set after it, and setting a listener on the parent does not touch the children's layout parameters, so the four images keep their size and position.

As an example, take a fresh install with nothing stored. Under the present lines bon is true and btnonoff shows checkbox_press; tapping the "service on" label leaves bon true, the image pressed and "onoff" unwritten. Under the new lines the same tap reaches the row, toggleOnOff makes bon false, shows checkbox_unpress and commits false under "onoff". A second example: bflash is false and the user taps the flash checkbox itself. Both today and afterwards bflash becomes true, the image becomes checkbox_press and true is committed under "flash", with the row listener never running because the image consumed the tap.

The activity is started from the start page's settings button and also built directly in a Robolectric test with setupActivity, and neither path changes: onCreate still succeeds, the public fields keep their names and types, and the new methods are only additions. The file header and the comment on the boolean fields describe the click handlers as the only place that flips a value, so I update both to say a tap on the image or on its row does it.

A test should pin down that performing a click on each toggle image's parent flips the matching field and stores the new value under the right key, that clicking the image still flips it exactly once, and that with empty preferences only bon starts true. Checking the drawable after a row click against the stored value would also catch any future drift between image and preference.

@@ -1,8 +1,9 @@
 /*
  * Shows four on/off toggles and stores each one as a boolean in shared preferences. onCreate loads
  * the font and views, gives all four toggle images one shared size and position, reads the stored
- * flags into the boolean fields, and sets each image to the pressed or unpressed drawable. Each
- * click handler swaps the drawable, flips its field and commits the new value under its key. This
+ * flags into the boolean fields, and sets each image to the pressed or unpressed drawable. A tap on
+ * a toggle image, or anywhere on the row that holds it, flips its field, swaps the drawable and
+ * commits the new value under its key. This
  * keeps the field, the image and the stored value in agreement. The preference keys are "onoff",
  * "flash", "bsilent" and "bauto".
  */
@@ -33,12 +34,23 @@
     public Typeface font1;
     public Context context = this;
     /**
-     * Mirror the stored flags once onCreate reads them; each click handler flips one of them and
-     * writes it back immediately.
+     * Mirror the stored flags once onCreate reads them; each toggle method flips one of them and
+     * writes it back immediately, whether the tap lands on the image or on its row.
      */
     public boolean bauto = false, bon = false, bflash = false,
             bsilent = false;
     public LinearLayout adView, ll_ad_container;
+
+    /**
+     * Shows the pressed drawable when checked is true and the unpressed one otherwise.
+     */
+    public void showState(ImageView button, boolean checked) {
+        if (checked) {
+            button.setImageResource(R.drawable.checkbox_press);
+        } else {
+            button.setImageResource(R.drawable.checkbox_unpress);
+        }
+    }
 
     /**
      * Called after font1 is created so that the five labels get that typeface.
@@ -71,6 +83,50 @@
         flashonoff.setTypeface(font1);
         Silent.setTypeface(font1);
         auto.setTypeface(font1);
+    }
+
+    public void toggleOnOff() {
+        bon = !bon;
+        showState(btnonoff, bon);
+        // commit writes synchronously, so the new value is stored before the handler returns.
+        MyUtils.editor.putBoolean("onoff", bon);
+        MyUtils.editor.commit();
+    }
+
+    public void toggleFlash() {
+        bflash = !bflash;
+        showState(btnflash, bflash);
+        MyUtils.editor.putBoolean("flash", bflash);
+        MyUtils.editor.commit();
+    }
+
+    public void toggleSilent() {
+        bsilent = !bsilent;
+        showState(btnsilent, bsilent);
+        // This key is "bsilent", matching the read in onCreate, while the first two toggles use
+        // "onoff" and "flash".
+        MyUtils.editor.putBoolean("bsilent", bsilent);
+        MyUtils.editor.commit();
+    }
+
+    public void toggleAuto() {
+        bauto = !bauto;
+        showState(btnauto, bauto);
+        MyUtils.editor.putBoolean("bauto", bauto);
+        MyUtils.editor.commit();
+    }
+
+    /**
+     * Gives the toggle image the listener and lets a tap anywhere on the row that holds it do the
+     * same. A tap on the image itself is consumed by the image, so it toggles only once.
+     */
+    public void makeRowToggle(ImageView button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        if (button.getParent() instanceof View) {
+            View row = (View) button.getParent();
+            row.setClickable(true);
+            row.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -107,93 +163,41 @@
         bon = MyUtils.pref.getBoolean("onoff", true);
         bflash = MyUtils.pref.getBoolean("flash", false);
 
-        // The initial images follow the loaded flags, and the click handlers rely on this, since
-        // they choose the next image from the field rather than from the view.
-        if (bauto) {
-            btnauto.setImageResource(R.drawable.checkbox_press);
-        } else {
-            btnauto.setImageResource(R.drawable.checkbox_unpress);
-        }
-        if (bsilent) {
-            btnsilent.setImageResource(R.drawable.checkbox_press);
-        } else {
-            btnsilent.setImageResource(R.drawable.checkbox_unpress);
-        }
-        if (bflash) {
-            btnflash.setImageResource(R.drawable.checkbox_press);
-        } else {
-            btnflash.setImageResource(R.drawable.checkbox_unpress);
-        }
-        if (bon) {
-            btnonoff.setImageResource(R.drawable.checkbox_press);
-        } else {
-            btnonoff.setImageResource(R.drawable.checkbox_unpress);
-        }
-
-        btnonoff.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The image is chosen from the old value before flipping; for example, with bon
-                // true the image becomes unpressed, bon turns false, and false is committed under
-                // "onoff".
-                if (bon) {
-                    btnonoff.setImageResource(R.drawable.checkbox_unpress);
-                } else {
-                    btnonoff.setImageResource(R.drawable.checkbox_press);
-                }
-                bon = !bon;
-                // commit writes synchronously, so the new value is stored before the handler
-                // returns.
-                MyUtils.editor.putBoolean("onoff", bon);
-                MyUtils.editor.commit();
-
-            }
-        });
-        btnflash.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (bflash) {
-                    btnflash.setImageResource(R.drawable.checkbox_unpress);
-                } else {
-                    btnflash.setImageResource(R.drawable.checkbox_press);
-                }
-                bflash = !bflash;
-                MyUtils.editor.putBoolean("flash", bflash);
-                MyUtils.editor.commit();
-            }
-        });
-        btnsilent.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (bsilent) {
-                    btnsilent.setImageResource(R.drawable.checkbox_unpress);
-                } else {
-                    btnsilent.setImageResource(R.drawable.checkbox_press);
-                }
-                bsilent = !bsilent;
-                // This key is "bsilent", matching the read in onCreate, while the first two
-                // toggles use "onoff" and "flash".
-                MyUtils.editor.putBoolean("bsilent", bsilent);
-                MyUtils.editor.commit();
-            }
-        });
-        btnauto.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (bauto) {
-                    btnauto.setImageResource(R.drawable.checkbox_unpress);
-                } else {
-                    btnauto.setImageResource(R.drawable.checkbox_press);
-                }
-                bauto = !bauto;
-
-                MyUtils.editor.putBoolean("bauto", bauto);
-                MyUtils.editor.commit();
-
+        // The initial images follow the loaded flags; afterwards each toggle method paints the
+        // image from the field's new value, so the image and the field stay in agreement.
+        showState(btnauto, bauto);
+        showState(btnsilent, bsilent);
+        showState(btnflash, bflash);
+        showState(btnonoff, bon);
+
+        // Each toggle image and the row that holds it share one listener, so a tap on the label
+        // or icon in the row changes the setting just as a tap on the checkbox does.
+        makeRowToggle(btnonoff, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleOnOff();
+            }
+        });
+        makeRowToggle(btnflash, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
+        makeRowToggle(btnsilent, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSilent();
+            }
+        });
+        makeRowToggle(btnauto, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleAuto();
             }
         });
 
